Coin-award dialogs put the final amount on screen at once, so a pupil sees a still number and hardly notices how much was earned. We want the digits to run up from zero to the awarded amount each time the dialog comes on screen, ending on the exact amount well before a self-closing dialog goes away, without the row changing width on the way. Filling the same row again should replace the earlier digits; today they pile up. Anyone who needs the still amount can call `setCoinCounting(false)` on the award's `Model`; counting is the default.

Today `showCoinDigits` turns the coin count into a list of digits, reverses it, and adds one `ImageView` per digit to `numberArea`. Each image gets its final drawable straight away and nothing keeps a reference to it afterwards. For 1234 the list is built as 4, 3, 2, 1, reversed to 1, 2, 3, 4, and drawn as four images that never change.

That is why a count-up cannot simply be bolted on. To animate, something has to hold on to the images, know which digit each one displays, and outlive the call. So the digit work moves into a small inner class, `CoinCounter`, which owns the images of one award, and the dialog keeps the current one in a field.

The other reason to keep the images is repetition. The present lines only ever call `addView`, so a second call with 1234 on the same row leaves eight images reading 12341234. With a running animation that would be worse, because two counters could tick side by side. The method therefore releases the previous counter first: it stops the animation, drops the listener and removes the images. I avoid `removeAllViews`, since the layouts probably belong to the subclasses and may hold a child of their own, such as a sign or an icon. Removing only what the counter itself added is safe either way.

The release happens before the visibility handling, so it also applies when the new count is zero or negative. In that case the row is hidden as before and no stale digits remain in it. The two visibility reports and the `setVisibility` calls keep their order.

When to start is the main design question. `BonusCoinDialog` and `BonusPraiseDialog` both fill the row through `showCoinDigits` and show themselves through `showWithVoice` or `loadPicture`, so filling and showing are separate steps. If the animation began inside `showCoinDigits`, it could be finished before anybody sees the dialog. Starting it from `showWithVoice` would need that method to know about the row, and would miss a row filled after it runs.

I tie it to the row's own attachment to a window instead. `CoinCounter` is an `OnAttachStateChangeListener`, starts when the row is attached and stops when it is detached. If the row is already attached when it is filled, no attach event is coming, so `countUp` checks `getWindowToken()` and starts immediately. Both orders then work, and I need nothing from `BaseDialog` beyond what is already used. A dialog that is dismissed and shown again counts from zero again, which fits the wish that it happens each time the dialog appears.

Width matters because the row is made of fixed 12 by 15 dp images. If images were added as the number grew, the row would widen during the count and, if centred, shift sideways. I create as many images as the final amount has digits and draw leading zeros, so 1234 starts as 0000 and passes through something like 0617 at the half-way value. The final picture is the same 1234 as now.

The duration depends on the amount. A fixed 800 ms would be odd for a single coin: a 0 would sit there for most of a second and then flip to 1. I use 80 ms per coin with a ceiling of 800 ms, so 1 coin takes 80 ms, 5 coins take 400 ms and anything from 10 upward takes 800 ms. The multiplication is done in `long`, so a huge count cannot overflow into a negative duration, which `setDuration` would reject.

That ceiling has to fit the self-closing case. `showWithVoice` passes 3000L to `showForDuration` when `show_btn` is 0, so the full amount still stands for roughly two seconds. I give that number a name, `AUTO_CLOSE_MS`, and put it beside the counting constants, because the two now depend on each other and somebody raising one should see the other. Its value does not change.

The obvious animator would be `ValueAnimator.ofInt(0, coinNum)`, but integer animation goes through float arithmetic, and a float cannot hold every integer above 16777216. An award of 16777217 could then settle on 16777216. I animate a fraction from 0 to 1, multiply in `double`, and use `coinNum` itself once the fraction reaches 1. The last frame is exact for any positive `int`. It also covers a device with animations turned off: the animator goes to its end value and the row shows the amount.

For 5 coins, today's code adds one image showing 5. Under the new code there is one image that starts at 0, shows 2 when the eased fraction is 0.5, and ends on 5 after 400 ms. The easing is a `DecelerateInterpolator`, so the number rushes at first and slows as it approaches the result. Each frame touches only the images whose digit has changed; in a four-digit amount the leading digit changes rarely, and setting its drawable again every frame would be wasted work.

The opt-out belongs on `Model`, next to the gender flag, since that is what callers already build for each award. It defaults to true in the constructor, so every existing `new BaseBonusDialog.Model(...)` compiles as before and gets the new behaviour, which is the difference asked for. With false, the counter draws the amount directly and registers no listener. One thing to check separately: `BonusHelper` takes a `Model` in `showBonusDialog` but also constructs fresh models from the element, so a flag set by its caller probably does not reach the dialog on that route. Dialogs built directly are unaffected.

On clean-up, a detached row must not leave an animator ticking, because it would hold the dialog and its context until it ended. `onViewDetachedFromWindow` cancels it, and `release` cancels it too. Cancelling leaves the digits at an intermediate value, but the row is off screen by then, and the next attachment draws zeros before starting again.

A test should pin down a handful of things: that 1234 begins as four zeros and ends as 1, 2, 3, 4; that 16777217 ends exactly; that filling the row twice leaves one set of digits and keeps a foreign child in place; that a count of 0 after a positive one leaves the row hidden and without digits; and that detaching stops the animation while attaching again restarts it. With `setCoinCounting(false)` the full amount should be there as soon as `showCoinDigits` returns, as it is now.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for coin-award dialogs, built from a Model that carries the award element and a
  * gender flag. Subclasses implement showBonus and use the protected helpers. showCoinDigits
- * renders the award's coin count as a row of digit images, reporting each visibility change to
- * ActionViewAspect through join points prepared once in a static initializer. loadPicture fetches
+ * renders the award's coin count as a row of digit images, which CoinCounter runs up from zero
+ * whenever the row comes on screen unless the Model switches that off. It reports each visibility
+ * change to ActionViewAspect through join points prepared once in a static initializer. loadPicture fetches
  * the award picture with Glide and shows the dialog whether the load succeeds or fails, through
  * showWithVoice. showWithVoice picks a timed or plain show from show_btn and then plays a sound
  * chosen by voice_type and gender.
  */
 package com.zy.course.module.live.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,15 +34,24 @@
 import com.galvevio.base.util.ScreenUtil;
 import com.galvevio.course.utils.GlideUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseBonusDialog<T extends DialogGroup> extends BaseDialog<T> {
+
+    /**
+     * How long a dialog without a button stays open.
+     */
+    private static final long AUTO_CLOSE_MS = 3000L;
+    /**
+     * Counting up takes COUNT_STEP_MS per coin, but never more than COUNT_MAX_MS in all. The
+     * maximum must stay well below AUTO_CLOSE_MS, so that the full amount can still be read.
+     */
+    private static final long COUNT_STEP_MS = 80L;
+    private static final long COUNT_MAX_MS = 800L;
 
     /**
      * Static join-point descriptors built once by initPointcuts and reused by every showCoinDigits
@@ -74,6 +86,10 @@
      */
     protected ImgTopAdapter adapter;
     protected Model model;
+    /**
+     * Owns the digits of the latest showCoinDigits call; null while no digits are drawn.
+     */
+    private CoinCounter coinCounter;
 
     static {
         initPointcuts();
@@ -122,9 +138,16 @@
 
     /**
      * Always hides the area first, then shows it and adds digit images only for a positive coin
-     * count; zero or negative leaves it hidden.
+     * count; zero or negative leaves it hidden. Digits from an earlier call are removed, other
+     * children of the area are left alone. The digits count up from zero each time the area is
+     * attached to a window, unless the model asks for the still amount.
      */
     protected void showCoinDigits(LinearLayout numberArea) {
+        if (coinCounter != null) {
+            coinCounter.release();
+            coinCounter = null;
+        }
+
         JoinPoint hideJP = Factory.makeJP(hideDigitsPointcut, this, numberArea, Conversions.intObject(View.GONE));
         reportVisibility(hideJP, View.GONE);
         numberArea.setVisibility(View.GONE);
@@ -135,31 +158,11 @@
             showJP = Factory.makeJP(showDigitsPointcut, this, numberArea, Conversions.intObject(View.VISIBLE));
             reportVisibility(showJP, View.VISIBLE);
             numberArea.setVisibility(View.VISIBLE);
-            List<Integer> numbers = new ArrayList<>();
-            if (coinNum >= 0) {
-                // Digits are collected least significant first: for 1234, this adds 4, the next
-                // step adds 3, and the loop adds 2 then 1.
-                numbers.add((coinNum % 100) % 10);
-            }
-            if (coinNum > 9) {
-                numbers.add((coinNum % 100) / 10);
-            }
-            if (coinNum > 99) {
-                for (int rest = coinNum / 100; rest > 0; rest /= 10) {
-                    numbers.add(rest % 10);
-                }
-            }
-            // One 12x15 dp LayoutParams instance is shared by every digit image.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 12.0F), ScreenUtil.dpToPx(context, 15.0F));
-            // Reversing puts the most significant digit first, so [4,3,2,1] is drawn left to right
-            // as 1 2 3 4.
-            Collections.reverse(numbers);
-            for (int number : numbers) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(llp);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(numberDrawables[number]);
-                numberArea.addView(imageView);
+            coinCounter = new CoinCounter(numberArea, coinNum);
+            if (model.isCoinCounting()) {
+                coinCounter.countUp();
+            } else {
+                coinCounter.showAmount();
             }
         }
     }
@@ -197,12 +200,12 @@
 
 
     /**
-     * A show_btn of 0 passes 3000L to showForDuration; any other value uses a plain show. The
-     * voice is played in both cases.
+     * A show_btn of 0 passes AUTO_CLOSE_MS to showForDuration; any other value uses a plain show.
+     * The voice is played in both cases.
      */
     protected void showWithVoice() {
         if (coinAward.getShow_btn() == 0) {
-            showForDuration(3000L);
+            showForDuration(AUTO_CLOSE_MS);
         } else {
             super.show();
         }
@@ -257,6 +260,123 @@
     }
 
     /**
+     * Owns the digit images of one positive coin count. The row has as many images as the final
+     * amount has digits, so its width is fixed and smaller values are drawn with leading zeros.
+     */
+    private class CoinCounter implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final LinearLayout numberArea;
+        private final int coinNum;
+        /**
+         * Most significant digit first, the order in which the images stand in the row.
+         */
+        private final ImageView[] digitViews;
+        /**
+         * The digit each image shows now, or -1 before the first draw.
+         */
+        private final int[] shownDigits;
+        private ValueAnimator animator;
+
+        CoinCounter(LinearLayout numberArea, int coinNum) {
+            this.numberArea = numberArea;
+            this.coinNum = coinNum;
+            int length = String.valueOf(coinNum).length();
+            digitViews = new ImageView[length];
+            shownDigits = new int[length];
+            Arrays.fill(shownDigits, -1);
+            // One 12x15 dp LayoutParams instance is shared by every digit image.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 12.0F), ScreenUtil.dpToPx(context, 15.0F));
+            for (int i = 0; i < length; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setLayoutParams(llp);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                numberArea.addView(imageView);
+                digitViews[i] = imageView;
+            }
+        }
+
+        /**
+         * Draws the full amount without any counting.
+         */
+        void showAmount() {
+            draw(coinNum);
+        }
+
+        /**
+         * Counts from zero every time the row is attached to a window. A row that is attached
+         * already gets no such event, so it starts right away.
+         */
+        void countUp() {
+            draw(0);
+            numberArea.addOnAttachStateChangeListener(this);
+            if (numberArea.getWindowToken() != null) {
+                startCounting();
+            }
+        }
+
+        /**
+         * Stops counting and takes this counter's images, and only those, out of the row.
+         */
+        void release() {
+            stopCounting();
+            numberArea.removeOnAttachStateChangeListener(this);
+            for (ImageView imageView : digitViews) {
+                numberArea.removeView(imageView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCounting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCounting();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame uses the count itself, because a float cannot hold every int.
+            draw(fraction >= 1F ? coinNum : (int) (coinNum * (double) fraction));
+        }
+
+        private void startCounting() {
+            stopCounting();
+            draw(0);
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(Math.min(COUNT_MAX_MS, coinNum * COUNT_STEP_MS));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stopCounting() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Fills the row from the right, so 57 in a row of four is drawn as 0 0 5 7. Images whose
+         * digit stays the same are not touched.
+         */
+        private void draw(int value) {
+            int rest = value;
+            for (int i = digitViews.length - 1; i >= 0; i--) {
+                int digit = rest % 10;
+                rest /= 10;
+                if (shownDigits[i] != digit) {
+                    shownDigits[i] = digit;
+                    digitViews[i].setImageResource(numberDrawables[digit]);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies a drawable resource id for the top image.
      */
     public interface ImgTopAdapter {
@@ -266,16 +386,18 @@
 
     /**
      * Pairs the award with a gender flag that defaults to 0, which playVoice treats as the male
-     * voice set.
+     * voice set, and with a switch for counting up the coin digits, which is on by default.
      */
     public static class Model {
 
         private CommonCoinAwardElem award;
         private int gender;
+        private boolean coinCounting;
 
         public Model(CommonCoinAwardElem award) {
             this.award = award;
             this.gender = 0;
+            this.coinCounting = true;
         }
 
         public CommonCoinAwardElem getAward() {
@@ -289,5 +411,17 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        public boolean isCoinCounting() {
+            return coinCounting;
+        }
+
+        /**
+         * Pass false to show the final amount at once. Takes effect if set before the dialog
+         * draws its digits.
+         */
+        public void setCoinCounting(boolean coinCounting) {
+            this.coinCounting = coinCounting;
+        }
     }
 }
